When an album has no books, the empty view covers the whole page. The album's avatar, author, time, introduction and editor recommendation are hidden with it, even though they are still worth reading. Callers should be able to opt in to keeping the header visible, with the empty view filling the space beneath it. An album with nothing to put in the header should still get the full-page empty view, and pages that do not opt in should behave as before. The header must also match the album bound last, without hidden fields or a book count left over from an earlier one.

refreshContent has two outcomes today. If totalCount is above zero, it hides emptyView and passes the books to bookListLayout. Otherwise it only calls emptyView.show(). The empty view is laid out with matchParent in both dimensions and a bottom margin of 40dp, and it is added after the list, so it is drawn over the list. The header is added to rvBookList through addHeaderView, so it is covered along with everything else in the list.

That is reasonable for a page that has nothing to say, but an album with zero books can still have an author, an introduction and an editor recommendation. bindAlbum fills those header fields without looking at totalCount, and then the reader never sees them. The data is already on the page, and only the placement of the empty view hides it.

I want this to be opt-in. DalteNixSpecialFragment calls setAlbum and then refreshContent, and it should get the same page as now unless it asks for something else. A boolean property on the layout, keepHeaderWhenEmpty, defaulting to false, fits next to onBookClick, which is also a public property that callers can replace. refreshContent reads it on each call, so setting it before refreshContent is enough.

One alternative is to move the header out of the list and stack it above the list and the empty view. That would stop the header from scrolling away with the books on every page, which is a far larger change than the one wanted. Another is to put the empty view inside the list as a row, but that depends on the adapter, which belongs to BookListLayout. Moving the top edge of emptyView down by the height of the header leaves the view structure as it is, and the margin can go back to zero when the header is not kept.

The option alone is not a sufficient condition. If the avatar URL is empty and the author, publishAt, introduction and recommendation are all blank, keeping the header would leave an empty strip above the empty view. I therefore check whether the album has anything for the header, and a null album counts as having nothing. The check uses the same fields and the same emptiness tests that bindAlbum uses to decide what to display. It reads the album rather than the header views, because bindAlbum is a separate call and may run after refreshContent.

For the same reason, the height of the header cannot be read only once. When refreshContent runs before the first layout pass, the height is still zero, and it changes again when bindAlbum fills the texts or when the reader expands a long introduction. A layout change listener on headerItemView covers all of these cases. It reacts only when the height differs from the previous one and only while the header is being kept, so pages that do not opt in do no extra placement work there.

The listener must not change layout parameters directly, because it is called during a layout pass and a new layout request at that point can be lost. It posts placeEmptyView to emptyView instead. There is no loop: placeEmptyView assigns the parameters only when the margin really differs, and moving the empty view does not alter the height of the header. The cost is that the empty view may cover the page for one frame before the first placement, which I accept.

Take a page 1200 pixels high at a density of 2, so the bottom margin of 40dp is 80 pixels. The album has an author, totalCount 0 and a header 300 pixels high. Under the present lines the empty view spans from 0 to 1120 and the author is hidden. With the option on, the top margin becomes 300, so the empty view spans from 300 to 1120 and the header stays readable above it. With the option off, the margin stays 0 and the result is the present one.

A header taller than the page needs a limit. If the expanded introduction brings the header to 1500 pixels on that same page, a margin of 1500 would leave a negative height for the empty view. I cap the margin at the page height minus the bottom margin, which is 1120 here, so the empty view shrinks to nothing and the reader can scroll through the header.

When the header is kept, the list must also be cleared. Today the empty branch leaves an earlier list in place, which does no harm because that list is covered. With the header uncovered, old books could appear where the header should be if the list had been scrolled, so I pass an empty list in that case. The other branch already passes listOf() when bookList is null, so an empty list is an accepted argument. Whether rvBookList still draws its header with no items depends on that view. It probably does, but this should be checked on a device.

bindAlbum also has to be correct for an album without books. Its count block runs only when totalCount is above zero, so the count views are left alone for a zero count. If an album with 5 books is bound first and one with 0 books second, the header still displays the count for 5. That mattered little under a full-page empty view, but it would contradict an empty view shown right below the header. Hiding both txtTotalCount and txtSubTotalCount when the count is zero fixes this.

The top row has a related gap. avatarIcon, txtAuthor and txtTime are hidden when their value is missing, but nothing shows them again. If the first album has no author and the second has only an author, the text is set on a view that stays hidden. My content check would then keep a header that looks blank. Calling show() in each filled branch makes the row follow the current album, and a first binding looks the same as before, because these views are only hidden by an earlier binding without a value.

Callers will notice only a few things. The new property has no effect while it is false, and binding a second album to the same header now restores the avatar, author and time and removes an outdated count. The order in refreshContent also keeps its present failure: the empty branch touches emptyView in placeEmptyView first, so calling it before createView still throws UninitializedPropertyAccessException.

Tests should pin down the default first: totalCount 0 with the option off gives a visible empty view with top margin 0 and an untouched list. With the option on, an album with an author should give a margin equal to the header height after layout, and the margin should follow when the header grows. A null album and an album with all header fields blank should give margin 0. Refreshing with a kept header and then with a null album should move the margin back to 0. Finally, binding albums with 5 and then 0 books should leave both count views hidden.

@@ -3,8 +3,9 @@
  * introduction, editor recommendation and book count, with an empty view laid over the list.
  * createView must run before anything else, because it stores the context that the lazy header
  * needs and assigns the lateinit emptyView. After that, setAlbum stores the album and
- * refreshContent chooses between the list and the empty view; the header's own bindAlbum fills the
- * header separately. Clicks on list items go through bookListLayout.onItemClick to onBookClick,
+ * refreshContent chooses between the list and the empty view, which covers the header as well
+ * unless keepHeaderWhenEmpty is set; the header's own bindAlbum fills the header separately.
+ * Clicks on list items go through bookListLayout.onItemClick to onBookClick,
  * which callers can replace.
  */
 package ai.ling.luka.app.page.layout
@@ -54,9 +55,15 @@
     private var context: Context? = null
     /**
      * Held between setAlbum and refreshContent; a null album is treated the same as one with zero
-     * books.
+     * books and nothing to put in the header.
      */
     private var album: DalteNixAlbum? = null
+
+    /**
+     * True while the empty view is placed under the header instead of over the whole page. Only
+     * refreshContent changes it.
+     */
+    private var isEmptyBelowHeader = false
 
     /**
      * Lazy caches whatever it first returns, so reading this before createView sets context would
@@ -71,6 +78,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var emptyView: EmptyView
+
+    /**
+     * Off by default: an album without books then gets an empty view over the whole page, header
+     * included. When on, the header stays visible and the empty view fills the space beneath it,
+     * provided the album has something to put in the header. Read by refreshContent, so a new value
+     * takes effect on the next call.
+     */
+    var keepHeaderWhenEmpty = false
 
     /**
      * No-op by default. The list's click lambda reads this property at click time, so assigning a
@@ -116,6 +131,7 @@
                 addView(bookListLayout.createView(context), ViewGroup.LayoutParams(matchParent, wrapContent))
                 // 动态更新头部内容
                 bookListLayout.rvBookList.addHeaderView(headerItemView)
+                followHeaderHeight()
 
                 // Starts hidden; only refreshContent shows it. The 40dp bottom margin keeps its
                 // bottom edge above the parent's bottom edge.
@@ -123,6 +139,8 @@
                     backgroundColor = ThemeColors.colorSecondary
                     hide()
                 }.lparams(matchParent, matchParent) {
+                    // The top margin belongs to placeEmptyView, which raises it from zero when the
+                    // header has to stay visible.
                     bottomMargin = dip(40)
                 }
             }
@@ -140,14 +158,74 @@
      * 动态更新内容
      */
     fun refreshContent() {
-        // Example: a null album or totalCount 0 shows the empty view and leaves the list
-        // untouched, so an earlier list stays underneath. totalCount 5 hides it and sets the list,
-        // which is empty if bookList is null.
+        // Example: with keepHeaderWhenEmpty off, a null album or totalCount 0 shows the empty view
+        // over the whole page and leaves the list untouched, so an earlier list stays underneath.
+        // With it on, an album that has an author but totalCount 0 clears the list and shows the
+        // empty view under the header. totalCount 5 hides the empty view and sets the list, which
+        // is empty if bookList is null.
         if ((album?.totalCount ?: 0) > 0) {
+            isEmptyBelowHeader = false
             emptyView.hide()
             bookListLayout.setBookList(album?.bookList ?: listOf())
         } else {
+            isEmptyBelowHeader = keepHeaderWhenEmpty && hasHeaderContent(album)
+            placeEmptyView()
+            if (isEmptyBelowHeader) {
+                // The top of the list is uncovered now, so books of an earlier album must go, and
+                // without them the header is back at the top.
+                bookListLayout.setBookList(listOf())
+            }
             emptyView.show()
+        }
+    }
+
+    /**
+     * Tells whether bindAlbum would show at least one header field for this album. The book count
+     * is left out, because this is only asked for albums without books.
+     */
+    private fun hasHeaderContent(album: DalteNixAlbum?): Boolean {
+        if (album == null) {
+            return false
+        }
+        val avatarUrl = album.albumProfile.broadcaster?.avatar ?: ""
+        return avatarUrl.isNotEmpty()
+                || !album.author.isBlank()
+                || !album.publishAt.isBlank()
+                || !album.albumProfile.topicIntro.isBlank()
+                || !album.albumProfile.editorRecommend.isBlank()
+    }
+
+    /**
+     * Keeps the empty view under the header when the header's height changes, for example after
+     * bindAlbum or when a collapsed introduction is expanded.
+     */
+    private fun followHeaderHeight() {
+        headerItemView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isEmptyBelowHeader && bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                emptyView.post { placeEmptyView() }
+            }
+        }
+    }
+
+    /**
+     * Sets the empty view's top margin to the header's height, or to zero when the empty view
+     * covers the whole page.
+     */
+    private fun placeEmptyView() {
+        val params = emptyView.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val headerHeight = if (isEmptyBelowHeader) {
+            headerItemView?.height ?: 0
+        } else {
+            0
+        }
+        // A header taller than the page leaves the empty view with no height, never a negative one.
+        val pageHeight = (emptyView.parent as? View)?.height ?: 0
+        val maxMargin = (pageHeight - params.bottomMargin).coerceAtLeast(0)
+        val margin = headerHeight.coerceAtMost(maxMargin)
+        if (params.topMargin != margin) {
+            params.topMargin = margin
+            emptyView.layoutParams = params
         }
     }
 
@@ -290,6 +368,9 @@
             // 头图和文
             val headerUrl = dalteNixAlbum.albumProfile.broadcaster?.avatar ?: ""
             if (headerUrl.isNotEmpty() && headerUrl.isNotEmpty()) {
+                // An earlier album without this field may have hidden the view; the same goes for
+                // the author and the time below.
+                avatarIcon.show()
                 // Loads through the shared avatarTarget so the image fits the 26dp view.
                 avatarIcon.loadRoundedImageUrlInto(headerUrl, 0, target = avatarTarget)
             } else {
@@ -297,12 +378,14 @@
             }
 
             if (!dalteNixAlbum.author.isBlank()) {
+                txtAuthor.show()
                 txtAuthor.text = dalteNixAlbum.author
             } else {
                 txtAuthor.hide()
             }
 
             if (!dalteNixAlbum.publishAt.isBlank()) {
+                txtTime.show()
                 txtTime.text = dalteNixAlbum.publishAt
             } else {
                 txtTime.hide()
@@ -340,7 +423,7 @@
 
                 // Example: author present, no intro or recommendation, empty cover gives showTop
                 // true, so the count appears in the top row. Add a cover URL and it moves to the
-                // line below. When totalCount is zero neither view is changed here.
+                // line below.
                 if( showTop ){
                     txtSubTotalCount.show()
                     txtTotalCount.hide()
@@ -348,6 +431,11 @@
                     txtSubTotalCount.hide()
                     txtTotalCount.show()
                 }
+            } else {
+                // The header can stay visible above the empty view, so the count of an earlier
+                // album must not remain in it.
+                txtSubTotalCount.hide()
+                txtTotalCount.hide()
             }
         }
 
